An alarm can only be switched on or off. When an alarm is raised at sea, the crew often wants to quiet it for a few minutes while dealing with the cause, without turning it off and risking forgetting to turn it back on. The alarm object has nowhere to record that it is silenced, or until when. Alarms should be snoozable for a chosen duration, and it should be possible to ask whether an alarm is snoozed at a given time. Once the period runs out, the alarm should behave as before. Snoozing must not change whether the alarm is active or raised.

The class is a plain holder for one alarm's settings and state. It has an id, the watched parameter, a comparator int, a limit, units, an `active` flag for whether the user enabled it, the `current_value`, a `raised` flag, a `timestamp` of the last activation, `visible` and a `tone` index. It has no logic beyond getters, setters and `toString`. The only way to stop an alarm from sounding is to clear `active`, and that turns the alarm off entirely, not for a while.

What is missing is a temporary silence with an end. I want the alarm to keep its active state and its raised state while it is snoozed. The sound logic elsewhere can then decide to stay quiet until a given moment and then resume without anyone having to re-enable anything. The natural representation is one moment in time, the end of the snooze, in epoch milliseconds like the existing `timestamp` field. I will name it `snooze_until` to match the underscore style of `current_value` and `unit_tts`. A value of 0 means not snoozed. Because the field is a primitive long, that is already the default for both constructors, so neither constructor needs touching.

I considered reusing `timestamp` or toggling `raised`. Both are worse. `timestamp` already means the time of the last activation. The service probably stores and reads it from preferences under `alarm_timestamp_` keys, and it enters a time comparison against `getLimit()` minutes there, so overloading it would corrupt that comparison. Clearing `raised` would lie about the alarm's real state, and the next evaluation would raise it again anyway. A separate field keeps both meanings intact. I also considered a boolean `snoozed` plus a duration, but a single end time answers "is it snoozed now?" with one comparison and cannot drift out of sync.

The public surface is small. `snooze(long duration_ms)` counts from `System.currentTimeMillis()`. `snooze(long duration_ms, long now)` takes the reference time explicitly, which is what a test or a caller that already holds a clock reading will use. `isSnoozed()` and `isSnoozed(long now)` mirror these, and `clearSnooze()` ends the silence early. A plain `getSnooze_until` and `setSnooze_until` pair, in the same unchecked style as every other setter here, lets the caller persist and restore the value.

Persistence is a real concern. The service appears to rebuild each alarm from preferences on every pass, so a snooze held only in memory would probably be lost on the next rebuild. I am not adding any preference key or changing any stored format. That stays the caller's job, just as it is for `timestamp` today. The raw getter and setter make it possible without the class knowing about storage.

Edge cases in `snooze(duration_ms, now)`. A duration of zero or less clears the snooze by setting `snooze_until` to 0, so "snooze for 0" cannot accidentally mean "snoozed until exactly now". A very large duration could overflow `now + duration_ms` into a negative number, which would make the alarm look not snoozed at all. That is the opposite of what the caller asked for. So when `now > Long.MAX_VALUE - duration_ms`, I clamp to `Long.MAX_VALUE`. The check itself cannot overflow, because `duration_ms` is known to be positive at that point. `isSnoozed(now)` is a strict `now < snooze_until`, so the snooze ends exactly at the stored moment.

An example. With `now` at 1000000 and a five-minute snooze of 300000 ms, `snooze_until` becomes 1300000. `isSnoozed(1299999)` returns true and `isSnoozed(1300000)` returns false. Today none of this exists: the same alarm has only `active` true or false, and the only way to quiet it is to set `active` to false, which stays false until someone flips it back. For a fresh alarm, `snooze_until` is 0, so `isSnoozed(1000000)` is false and the alarm behaves exactly as it does now. `snooze(-5, 1000000)` also leaves it at 0.

Some comments and `toString` must follow. The `raised` javadoc currently says only that the flag records whether the alarm was raised on value comparison. I will add that snoozing does not clear it, so nobody reads snooze as acknowledgement. The new field gets its own javadoc stating the unit, that 0 means not snoozed, and that `active` and `raised` are untouched. `toString` lists every field, so I append `snooze_until` after `tone`. The existing fields and their order in that string stay the same.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature. The calls that build alarms from preferences, set the comparator, limit, tone, units and timestamp, and read `isRaised`, `getLimit` and `getUnit` all compile and return what they return today. Whether the sound path actually consults `isSnoozed` is a separate step in the service and activity. This change only gives them the state to consult.

A test should pin down several things. `isSnoozed` is false for a new alarm. After `snooze(300000, 1000000)`, `isSnoozed` is true at 1299999 and false at 1300000. A non-positive duration clears an earlier snooze. `snooze(Long.MAX_VALUE, 1000000)` yields `snooze_until` equal to `Long.MAX_VALUE` and not a negative value. `clearSnooze` makes `isSnoozed` false again. Snoozing leaves `isActive` and `isRaised` as they were.

@@ -49,7 +49,7 @@
 	private double current_value;
 
 	/**
-	 * Has the alarm been raised on value comparison
+	 * Has the alarm been raised on value comparison. Snoozing does not clear it.
 	 */
 	private boolean raised;
 
@@ -68,6 +68,12 @@
 	 * other value.
 	 */
 	private int tone;
+
+	/**
+	 * Time until which the alarm is silenced, in milliseconds since the epoch. 0 when not snoozed.
+	 * Snoozing keeps the alarm active and does not change whether it is raised.
+	 */
+	private long snooze_until;
 
 
 	/**
@@ -134,6 +140,10 @@
 		return tone;
 	}
 
+	public long getSnooze_until() {
+		return snooze_until;
+	}
+
 	//SETTERS
 	public void setId(int id) {
 		this.id = id;
@@ -186,6 +196,52 @@
 
 	public void setTone(int tone) {
 		this.tone = tone;
+	}
+
+	public void setSnooze_until(long snooze_until) {
+		this.snooze_until = snooze_until;
+	}
+
+	//SNOOZE
+	/**
+	 * Silences the alarm for the given duration, counted from now.
+	 *
+	 * @param duration_ms Snooze length in milliseconds. Zero or negative clears the snooze.
+	 */
+	public void snooze(long duration_ms) {
+		snooze(duration_ms, System.currentTimeMillis());
+	}
+
+	/**
+	 * Silences the alarm for the given duration, counted from the given time.
+	 *
+	 * @param duration_ms Snooze length in milliseconds. Zero or negative clears the snooze.
+	 * @param now Reference time in milliseconds since the epoch.
+	 */
+	public void snooze(long duration_ms, long now) {
+		if (duration_ms <= 0) {
+			snooze_until = 0;
+		} else if (now > Long.MAX_VALUE - duration_ms) {
+			snooze_until = Long.MAX_VALUE;
+		} else {
+			snooze_until = now + duration_ms;
+		}
+	}
+
+	public void clearSnooze() {
+		snooze_until = 0;
+	}
+
+	public boolean isSnoozed() {
+		return isSnoozed(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now Time in milliseconds since the epoch.
+	 * @return true while now is before the end of the snooze
+	 */
+	public boolean isSnoozed(long now) {
+		return now < snooze_until;
 	}
 
 
@@ -204,6 +260,7 @@
 				", visible=" + visible +
 				", raised=" + raised +
 				", tone=" + tone +
+				", snooze_until=" + snooze_until +
 				'}';
 	}
 }
